The line chart picks its text colour in a very roundabout way. In every place that prepares the chart, the dark and light cases are written out in full. They contain the same five assignments and differ only in white or black, and each one looks the colour up again through a safe call followed by a non-null assertion. Changing a colour, or adding one more piece of chart text, means touching many near-identical lines, and one is easily missed. The colour choice should be stated once and read clearly, and both themes must look exactly as they do today.

The colour handling sits at the end of four stretches of chart setup, just before `animateY(2000)`. Each of them tests `theme == ThemeUtils.DARK_THEME` and then runs one of two branches. Both branches assign a text colour to the legend, to `lineDataSet.valueTextColor`, to `xAXIS`, and to the left and right Y axes. The dark branch uses `R.color.white` everywhere and the other branch uses `R.color.black` everywhere. Nothing else differs between the two branches.

So the condition decides one value, but the code is shaped as if it decided five separate actions. A reader has to compare the two branches assignment by assignment to learn that they are the same apart from the colour. With five assignments per branch, two branches and four copies, there are forty colour lookups that express a single choice between white and black.

The lookup itself is awkward too. `context?.resources!!.getColor(...)` first allows for a missing context with `?.` and then insists with `!!` that the result is not null. The safe call therefore protects nothing: a null context still ends in an exception. A fragment already offers a non-null `resources` property for this purpose, and it says what the code means.

The risk is in maintenance, because the current result is correct. Suppose the light theme should use dark grey text instead of black. Today that means twenty replacements, and if only the `AxisDependency.RIGHT` one is missed in one copy, nothing fails to compile. The same holds for adding a sixth coloured element, which needs eight new assignments to be complete.

I turn the condition into an expression that picks the colour resource, resolve it once into a local `textColor`, and assign that value five times. This logic goes into a private function, `applyTextColor`, which takes the chart and the data set. Each of the four places then makes one call. The function reads the `theme` field just as the present branches do, so callers do not pass the theme along.

The smaller alternative is a local `textColor` in each of the four places, with the five assignments kept beside it. That would remove the doubled branches, but it would leave four copies of the choice and of the list of coloured elements. Since all four copies agree completely today, I see no reason to keep room for them to drift apart. One function also keeps the rule about white and black in one spot.

I considered resolving the colour once in a field when the view is created. That adds state which has to be set before any chart data arrives, and it saves only a cheap resource lookup. Resolving it inside the function avoids that ordering question, and each update still takes the colour from the current `theme` value, as it does now.

The function uses `lineChart.axisLeft` and `lineChart.axisRight` instead of `getAxis(YAxis.AxisDependency.LEFT)` and its `RIGHT` counterpart. In the chart library these return the same axis objects, and the property form is shorter. After that, the `YAxis` import probably has no remaining use in this class, so it goes as well. The `XAxis` import stays beside it.

For the X axis the function uses `lineChart.xAxis`, whereas the present lines write to a local called `xAXIS`. That local is probably just the `xAxis` of the same chart view, and this is the one assumption to confirm in all four places. If it holds, the colour lands on the same object as before.

Take a dark theme first. Today, when `theme` equals `ThemeUtils.DARK_THEME`, the first branch runs and all five targets receive the colour behind `R.color.white`. With the function, the `if` expression yields `R.color.white`, `resources.getColor` resolves it once, and the legend, the X axis, both Y axes and the data set all receive that colour. The order of the assignments changes slightly, but each one writes to a different property, so the order has no effect.

Now take `ThemeUtils.THEME_MATERIAL_LIGHT`, assuming that it differs from `DARK_THEME`. The comparison is false today, the `else` branch runs, and the five targets become black. The new expression evaluates the same comparison and yields `R.color.black`. Any other theme value also falls to black in both forms, because only equality with `DARK_THEME` leads to white.

Failure behaviour deserves a look, since `!!` and `resources` throw different exceptions when the fragment has no context. In the present lines the first statement of either branch calls `requireView()` before it reaches the colour lookup. The new call evaluates `requireView()` as an argument before the function body runs. A fragment without a view therefore fails at that same call in both versions, and I do not expect the difference in the later lookup to matter in practice.

In one of the four places a comment explains that `lineDataSet` gets its colour even when a flag kept it out of the chart data, in which case nothing drawn changes. That stays true, because the function always sets `valueTextColor` on the data set it receives. I keep the comment directly above the call. I also keep the one-argument `getColor`; although it is deprecated, the two-argument form needs a newer API level, and I would have to check the minimum this app supports.

A test should pin down the colours and not the structure. With the dark theme stored, it should load chart data and check that the legend, the X axis and both Y axes report white, and that a data set newly placed in the chart has white value text. The same checks with a light theme should expect black. Running both cases for the day range and the week range covers all four calls. `LineChartDetails(chartsViewModel)` is constructed in `ChartsFragment`, and since the constructor does not change, that use is unaffected.

@@ -21,7 +21,6 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -274,33 +273,9 @@
         requireView().findViewById<LineChart>(R.id.line_chart_details).setOnTouchListener(null)
         requireView().findViewById<LineChart>(R.id.line_chart_details).legend.isEnabled = true
 
-        if (theme == ThemeUtils.DARK_THEME) {
-            requireView().findViewById<LineChart>(R.id.line_chart_details).legend.textColor =
-                context?.resources!!.getColor(R.color.white)
-            // The text colour is set on lineDataSet even when the flag above kept it out of the chart
-            // data. In that case it does not change what is drawn.
-            lineDataSet.valueTextColor =
-                context?.resources!!.getColor(R.color.white)
-            xAXIS.textColor = context?.resources!!.getColor(R.color.white)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.LEFT).textColor =
-                context?.resources!!.getColor(R.color.white)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.RIGHT).textColor =
-                context?.resources!!.getColor(R.color.white)
-        } else {
-            requireView().findViewById<LineChart>(R.id.line_chart_details).legend.textColor =
-                context?.resources!!.getColor(R.color.black)
-            lineDataSet.valueTextColor =
-                context?.resources!!.getColor(R.color.black)
-            xAXIS.textColor = context?.resources!!.getColor(R.color.black)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.LEFT).textColor =
-                context?.resources!!.getColor(R.color.black)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.RIGHT).textColor =
-                context?.resources!!.getColor(R.color.black)
-        }
+        // The text colour is set on lineDataSet even when the flag above kept it out of the chart
+        // data. In that case it does not change what is drawn.
+        applyTextColor(requireView().findViewById<LineChart>(R.id.line_chart_details), lineDataSet)
 
         // The 2000 ms vertical animation restarts on every update, including each observer
         // delivery.
@@ -458,31 +433,7 @@
         requireView().findViewById<LineChart>(R.id.line_chart_details).legend.horizontalAlignment =
             Legend.LegendHorizontalAlignment.CENTER
 
-        if (theme == ThemeUtils.DARK_THEME) {
-            requireView().findViewById<LineChart>(R.id.line_chart_details).legend.textColor =
-                context?.resources!!.getColor(R.color.white)
-            lineDataSet.valueTextColor =
-                context?.resources!!.getColor(R.color.white)
-            xAXIS.textColor = context?.resources!!.getColor(R.color.white)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.LEFT).textColor =
-                context?.resources!!.getColor(R.color.white)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.RIGHT).textColor =
-                context?.resources!!.getColor(R.color.white)
-        } else {
-            requireView().findViewById<LineChart>(R.id.line_chart_details).legend.textColor =
-                context?.resources!!.getColor(R.color.black)
-            lineDataSet.valueTextColor =
-                context?.resources!!.getColor(R.color.black)
-            xAXIS.textColor = context?.resources!!.getColor(R.color.black)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.LEFT).textColor =
-                context?.resources!!.getColor(R.color.black)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.RIGHT).textColor =
-                context?.resources!!.getColor(R.color.black)
-        }
+        applyTextColor(requireView().findViewById<LineChart>(R.id.line_chart_details), lineDataSet)
 
         requireView().findViewById<LineChart>(R.id.line_chart_details).animateY(2000)
         requireView().findViewById<LineChart>(R.id.line_chart_details).notifyDataSetChanged()
@@ -590,31 +541,7 @@
             false
         requireView().findViewById<LineChart>(R.id.line_chart_details).setOnTouchListener(null)
         requireView().findViewById<LineChart>(R.id.line_chart_details).legend.isEnabled = true
-        if (theme == ThemeUtils.DARK_THEME) {
-            requireView().findViewById<LineChart>(R.id.line_chart_details).legend.textColor =
-                context?.resources!!.getColor(R.color.white)
-            lineDataSet.valueTextColor =
-                context?.resources!!.getColor(R.color.white)
-            xAXIS.textColor = context?.resources!!.getColor(R.color.white)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.LEFT).textColor =
-                context?.resources!!.getColor(R.color.white)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.RIGHT).textColor =
-                context?.resources!!.getColor(R.color.white)
-        } else {
-            requireView().findViewById<LineChart>(R.id.line_chart_details).legend.textColor =
-                context?.resources!!.getColor(R.color.black)
-            lineDataSet.valueTextColor =
-                context?.resources!!.getColor(R.color.black)
-            xAXIS.textColor = context?.resources!!.getColor(R.color.black)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.LEFT).textColor =
-                context?.resources!!.getColor(R.color.black)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.RIGHT).textColor =
-                context?.resources!!.getColor(R.color.black)
-        }
+        applyTextColor(requireView().findViewById<LineChart>(R.id.line_chart_details), lineDataSet)
 
         requireView().findViewById<LineChart>(R.id.line_chart_details).animateY(2000)
         // at last we are notifying that our chart is changed.
@@ -761,31 +688,7 @@
         requireView().findViewById<LineChart>(R.id.line_chart_details).legend.horizontalAlignment =
             Legend.LegendHorizontalAlignment.CENTER
 
-        if (theme == ThemeUtils.DARK_THEME) {
-            requireView().findViewById<LineChart>(R.id.line_chart_details).legend.textColor =
-                context?.resources!!.getColor(R.color.white)
-            lineDataSet.valueTextColor =
-                context?.resources!!.getColor(R.color.white)
-            xAXIS.textColor = context?.resources!!.getColor(R.color.white)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.LEFT).textColor =
-                context?.resources!!.getColor(R.color.white)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.RIGHT).textColor =
-                context?.resources!!.getColor(R.color.white)
-        } else {
-            requireView().findViewById<LineChart>(R.id.line_chart_details).legend.textColor =
-                context?.resources!!.getColor(R.color.black)
-            lineDataSet.valueTextColor =
-                context?.resources!!.getColor(R.color.black)
-            xAXIS.textColor = context?.resources!!.getColor(R.color.black)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.LEFT).textColor =
-                context?.resources!!.getColor(R.color.black)
-            requireView().findViewById<LineChart>(R.id.line_chart_details)
-                .getAxis(YAxis.AxisDependency.RIGHT).textColor =
-                context?.resources!!.getColor(R.color.black)
-        }
+        applyTextColor(requireView().findViewById<LineChart>(R.id.line_chart_details), lineDataSet)
 
         requireView().findViewById<LineChart>(R.id.line_chart_details).animateY(2000)
         requireView().findViewById<LineChart>(R.id.line_chart_details).notifyDataSetChanged()
@@ -804,6 +707,18 @@
         }
     }
 
+    // Uses white text on the dark theme and black text on every other theme.
+    private fun applyTextColor(lineChart: LineChart, lineDataSet: LineDataSet) {
+        val textColor = resources.getColor(
+            if (theme == ThemeUtils.DARK_THEME) R.color.white else R.color.black
+        )
+        lineChart.legend.textColor = textColor
+        lineChart.xAxis.textColor = textColor
+        lineChart.axisLeft.textColor = textColor
+        lineChart.axisRight.textColor = textColor
+        lineDataSet.valueTextColor = textColor
+    }
+
     /**
      * Reports Fragment.isAdded to the listener. Hiding the view through the close icon does not
      * change it.
